Search stops at 60 titles. A term that matches more shows the first 60 cards and a label reporting 60 results, so the rest can only be reached by typing a narrower term, and nothing says that anything was left out.

Let the viewer keep scrolling through every match. Cards already on screen should stay where they are, and the label should mark an incomplete count, for example "60+". If fetching further results fails, keep what is shown, without an error message, and allow another try later. A new search should always open at the top of its results.

The limit comes from one call. The search coroutine asks `api.search` for `limit = 60`, submits `page.items` to the adapter and writes `page.items.size` into the results label. Nothing afterwards asks for a larger number, so 60 is both the size of the request and the most a viewer can ever see for one term.

The label makes this worse than a plain limit. For a term with 150 matches, the present lines submit 60 cards and pass "60" to `search_results_for`, which reads as a total. A viewer who scrolls to the last card has no reason to think that the title they want is in the library but was never fetched.

Raising the constant would only move the problem, and every two-letter term left standing for 450 ms on the way to a longer one would pay for the bigger response. I prefer to keep 60 for the first request and fetch more only when the viewer gets close to the end of the grid. The cost then falls on those who actually scroll.

The natural form of paging is a start offset, but the only arguments this call uses are the user, the term and `limit`. I do not want to rely on a parameter that I would have to add in another file. Asking again with a larger `limit` works with the call as it stands. The price is that earlier results are transferred again, so I double the limit each time: 60, 120, 240. The sum of all requests for a term then stays below twice the last one.

Asking again has one risk, which is that the server may order a larger answer differently. If the new list simply replaced the old one, cards could move under the viewer's focus. I therefore keep the cards already held, in their order, and append only those fetched items whose `id` is not among them. The grid can only grow at its end. Whether the adapter's `submit` keeps focus when items are appended is probably fine, but it has to be checked on a device.

The end of the matches follows from the answer itself. If fewer items come back than were asked for, there is nothing more. This also covers a server that enforces its own maximum, because its answer falls short of the larger limit. I also stop when a larger answer contains no new `id`, so the grid cannot keep requesting without gaining anything.

With 150 matches, the new lines show 60 cards and the label gets "60+". With five columns and three rows of lead, the next request starts once the last laid-out position reaches 45. It asks for 120, gets 120, and the label becomes "120+". At position 105 the limit becomes 240, 150 items come back, 30 of them are new, and the label settles on "150". A term with 7 matches shows "7" at once, as it does today, because 7 is below 60.

Exactly 60 matches is the awkward case. The first answer is full, so the label says "60+" although nothing is left. When the viewer nears the end, the request for 120 returns the same 60 items, and the label becomes "60". Reading the plus sign as "at least 60, possibly more" is accurate given what is known at that point, and I see no better signal in what the search code reads from the page.

Both kinds of fetch should share the one `job`. A new term already cancels `job`, so a widening request for the old term is cancelled in the same way, and the existing comparison with `lastTerm` still discards an answer that arrives late. A widening request must not start while `job` is active, which also prevents a burst of scroll events from sending several. The `finally` block keeps working unchanged, because it hides the spinner only when the coroutine has not been cancelled.

The held results must never be combined with another term's cards. When a new search fails, the present code leaves the previous cards in the grid, and scrolling them must not fetch results for the new term. I clear the held results as soon as a new search begins and set them again only when an answer is shown. Until then, scrolling requests nothing. The branch for terms under two characters gets the same protection, because it comes after that reset.

A failed widening request is different from a failed search. The viewer still has a usable grid, so replacing or covering it with an error would take away more than it tells. I leave the cards and the "60+" label alone, but an expired session still goes to login as before. Scroll callbacks arrive many times during one movement, so an offline device would otherwise send a request with each of them. A pause of five seconds after a failure prevents that, and the next scroll after the pause tries again.

Scroll position needs care as well. If the grid keeps an old position of 55 when a new term's 60 cards arrive, the viewer lands near the end of a list they have not seen, and the grid immediately asks for more. Moving to position 0 whenever a new search is shown avoids both. Widening must not do this, since it would throw the viewer back to the top in the middle of browsing.

For the trigger I use a scroll listener on the grid, because `RecyclerView` also reports after a layout pass that changes the range of laid-out children. A tall screen that shows most of the 60 cards without scrolling therefore still gets the rest. Since that report comes during layout, and starting a fetch makes the spinner visible, I post the check instead of running it inside the callback.

A test should use a fake search with 150 matches and pin down the limits requested, the order of the cards after widening and the three labels. Further cases are exactly 60 matches, a failed widening request that leaves the cards and shows no message, and a new term typed while one is running. The room flow starts this screen through `pickForRoom`, whose signature and extra stay as they are, so choosing a title for a room simply gains the longer list.

@@ -5,11 +5,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -21,6 +23,9 @@
 
 /**
  * Search across the library in one grid, plus the genre row.
+ *
+ * A search first fetches [FIRST_LIMIT] results. More are fetched as the viewer
+ * nears the end of the grid, until every match is shown.
  */
 class SearchActivity : BaseActivity() {
 
@@ -44,8 +49,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pending: Runnable? = null
+
+    /** The running fetch, be it a new search or more results for the current one. */
     private var job: Job? = null
     private var lastTerm = ""
+
+    /** The results in the grid, or null while the grid does not answer [lastTerm]. */
+    private var results: Results? = null
+
+    /** After a failed try, no more results are asked for before this [SystemClock.elapsedRealtime]. */
+    private var growAfter = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +73,15 @@
             binding.resultsLabel.text = getString(R.string.room_pick_body)
         }
         binding.grid.adapter = adapter
-        binding.grid.setNumColumns(5)
+        binding.grid.setNumColumns(GRID_COLUMNS)
         binding.grid.alignToStart(binding.grid.paddingTop)
+        binding.grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called at the end of a layout pass, where views must not be
+                // changed, so the check is posted.
+                recyclerView.post { growIfNearEnd() }
+            }
+        })
 
         binding.genres.adapter = genres
         binding.genres.alignToStart(binding.genres.paddingStart)
@@ -115,6 +135,10 @@
         if (term == lastTerm && !immediate) return
         lastTerm = term
         job?.cancel()
+        // Cards of the previous term may stay on screen for a while, but they must not be
+        // extended with results for the new one.
+        results = null
+        growAfter = 0L
 
         // Below two characters nothing is searched. The grid empties and the genre row and prompt
         // come back. Because lastTerm already holds the short term, any late result for an older
@@ -129,28 +153,33 @@
             return
         }
 
+        load(term, previous = null)
+    }
+
+    /**
+     * Fetch results for [term]: the first ones when [previous] is null, otherwise
+     * a larger number that extends [previous].
+     */
+    private fun load(term: String, previous: Results?) {
         val s = requireSession() ?: return
         binding.progress.isVisible = true
-        showMessage(null, null, requests = false)
+        if (previous == null) showMessage(null, null, requests = false)
+        // Doubling keeps the results fetched again below the number finally shown.
+        val limit = if (previous == null) FIRST_LIMIT else previous.limit * 2
 
         job = launchUi {
             try {
-                val page = api.search(s.userId, term, limit = 60)
+                val page = api.search(s.userId, term, limit = limit)
                 // Cancelling the old job may not stop a request already under way, so its result
                 // is dropped if the user has since typed something else.
                 if (term != lastTerm) return@launchUi   // a newer search won
-                adapter.submit(page.items)
-                // The genre row is offered only as a fallback when the search finds nothing.
-                binding.genres.isVisible = page.items.isEmpty()
-                // An empty grid is hidden, so focus passes it on to the message's Open Requests.
-                binding.grid.isVisible = page.items.isNotEmpty()
-                binding.resultsLabel.text = getString(R.string.search_results_for, page.items.size.toString())
-                if (page.items.isEmpty()) {
-                    showMessage(
-                        title = getString(R.string.search_no_results, term),
-                        body = getString(R.string.search_no_results_body),
-                        requests = true,
-                    )
+                if (previous == null) {
+                    showResults(Results(term, page.items, limit, hasMore = page.items.size >= limit))
+                    // A position kept from the previous term would open the new results in the
+                    // middle, or so near the end that more are fetched unasked.
+                    binding.grid.scrollToPosition(0)
+                } else {
+                    showResults(previous.widened(page.items, limit))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -159,6 +188,12 @@
                 // An expired session leaves for the login screen instead of showing an inline
                 // message.
                 if (err is AppError.Unauthorized) return@launchUi goToLogin(err.message)
+                // Failing to get more results leaves the ones on screen alone. A later scroll
+                // tries again.
+                if (previous != null) {
+                    if (isActive) growAfter = SystemClock.elapsedRealtime() + GROW_RETRY_MS
+                    return@launchUi
+                }
                 // Being offline is reported in place of whatever error the request produced.
                 showMessage(if (!app.isOnline()) getString(R.string.state_offline) else err.message, null, requests = false)
             } finally {
@@ -167,6 +202,40 @@
                 if (isActive) binding.progress.isVisible = false
             }
         }
+    }
+
+    private fun showResults(found: Results) {
+        results = found
+        adapter.submit(found.items)
+        // The genre row is offered only as a fallback when the search finds nothing.
+        binding.genres.isVisible = found.items.isEmpty()
+        // An empty grid is hidden, so focus passes it on to the message's Open Requests.
+        binding.grid.isVisible = found.items.isNotEmpty()
+        binding.resultsLabel.text = getString(R.string.search_results_for, found.countLabel())
+        if (found.items.isEmpty()) {
+            showMessage(
+                title = getString(R.string.search_no_results, found.term),
+                body = getString(R.string.search_no_results_body),
+                requests = true,
+            )
+        }
+    }
+
+    /**
+     * Ask for more results once the last rows of the grid are about to come into view.
+     */
+    private fun growIfNearEnd() {
+        val shown = results ?: return
+        if (!shown.hasMore || job?.isActive == true) return
+        if (SystemClock.elapsedRealtime() < growAfter) return
+
+        val grid = binding.grid
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until grid.childCount) {
+            last = maxOf(last, grid.getChildAdapterPosition(grid.getChildAt(i)))
+        }
+        if (last < shown.items.size - GRID_COLUMNS * GROW_ROWS_AHEAD) return
+        load(shown.term, previous = shown)
     }
 
     /**
@@ -240,10 +309,46 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The results shown for [term]. [limit] is the number last asked for, and
+     * [hasMore] tells whether the server may hold matches beyond [items].
+     */
+    private class Results(
+        val term: String,
+        val items: List<EmbyItem>,
+        val limit: Int,
+        val hasMore: Boolean,
+    ) {
+        /**
+         * These results followed by whatever is new in [fetched]. Items already
+         * shown keep their place even if the server now orders them differently.
+         */
+        fun widened(fetched: List<EmbyItem>, limit: Int): Results {
+            val known = items.mapTo(HashSet()) { it.id }
+            val fresh = fetched.filter { known.add(it.id) }
+            // A short answer is the last one, and so is one that brings nothing new.
+            return Results(term, items + fresh, limit, hasMore = fresh.isNotEmpty() && fetched.size >= limit)
+        }
+
+        /** The count, with a plus sign while it may be incomplete. */
+        fun countLabel(): String = if (hasMore) "${items.size}+" else items.size.toString()
+    }
+
     companion object {
         /** The room to load whatever the user picks here into, if any. */
         private const val EXTRA_PICK_ROOM = "pick_room"
 
+        private const val GRID_COLUMNS = 5
+
+        /** How many results a new search asks for. */
+        private const val FIRST_LIMIT = 60
+
+        /** How many rows before the end of the grid more results are asked for. */
+        private const val GROW_ROWS_AHEAD = 3
+
+        /** The pause after a failed try to get more results. */
+        private const val GROW_RETRY_MS = 5_000L
+
         fun pickForRoom(ctx: Context, roomId: String): Intent =
             Intent(ctx, SearchActivity::class.java).putExtra(EXTRA_PICK_ROOM, roomId)
     }
